When JDBC profiles are enabled, a faulty HRJDBCPROFIL list is hard to repair. Reading stops at the first blank ProfilId, without saying which element is at fault. A missing default profile is reported without the ids that were found. Two entries with the same ProfilId but different credentials are accepted silently, and the last one wins. Construction should instead fail with one IllegalArgumentException naming every such problem and the position of each faulty entry, without revealing credential values. Exact repeats must stay accepted, and valid topologies must load as they do today.

The constructor fills the profile map in one loop. For each HRJDBCPROFIL element it takes ProfilId, ConnectionUser and ConnectionPswd, builds a ProfileImpl and puts it in the map under its id. After the loop it checks that IJdbcConnector.DEFAULT_PROFILE_ID is a key and throws a RuntimeException if it is not. For a correct list this is enough. For a faulty one, the three things that can go wrong are treated in three unrelated ways.

A blank ProfilId makes the validation in ProfileImpl throw an IllegalArgumentException from the middle of the loop. The loop index is lost at that point, so nothing tells the administrator which element is meant. Everything after that element is never looked at either, so a second fault only comes to light on the next attempt, once the first has been mended.

A repeated ProfilId is worse, because nothing fails at all. The put call replaces the earlier entry, as the comment above the loop admits. If the two entries carry different users or passwords, the topology contradicts itself and the connector settles it by document position. Whoever asks for that profile later gets the last credentials, with no sign that others were configured.

A missing default profile does produce a clear sentence, but it only says what is absent. The usual causes are probably a misspelt id or stray spaces around it, and the quickest way to spot either is to see the ids that were actually read. The code has them in the map at that moment and does not mention them.

Take a list of four entries: number 1 is DEFAULT, number 2 has an empty ProfilId, number 3 is REPORT with user rep_a, and number 4 is REPORT with user rep_b and the same password. Today construction stops at number 2 with an exception that gives no position. Once that id is filled in, construction succeeds and REPORT quietly means rep_b. With the new reading, the first attempt fails with "The JDBC profiles of the connector are invalid: HRJDBCPROFIL number 2 has a blank ProfilId; HRJDBCPROFIL number 4 repeats the profile id <REPORT> of number 3 with a different ConnectionUser".

A second list holds only REPORT and BATCH. Today the message names the missing default profile and says the topology is incomplete. I keep those two sentences word for word and follow them with "Profile ids found: <REPORT>, <BATCH>". The angle brackets matter, because an id written with a trailing space then shows up as such. If no profile was read at all, the list says none.

Collecting problems needs state that lives only while the list is being read: the problems themselves, the profiles so far, and the position where each id first appeared. I do not want those as fields of JdbcConnector, where they would outlive construction, and threading three collections through helper methods is clumsy. A small private nested class, ProfileReader, holds them and hands back a finished map or throws. The file already nests ProfileImpl in the same way, so this fits its shape.

A cheaper option is to keep the loop and only add the index to the blank-id failure. That helps with one fault of the three and still reports faults one at a time. Logging a warning for conflicting repeats is another option, but the connector would still carry credentials chosen by accident, so I prefer to refuse the list.

Not every repeat is a conflict, though. Two entries with the same id, user and password say the same thing twice, and such a topology works today. I let it through: the reader compares the new entry with the first one, finds no differing attribute and moves on. The map keeps the id at its first position, which is also what putting an existing key into a LinkedHashMap does, so the resulting order does not change.

To say what differs, ProfileImpl gets a private method that returns the names of the attributes that do not match. It returns names only. The class already prints asterisks in place of the password in toString, and an exception message should be no more talkative. The user is left out as well; the position and the attribute name are enough to find the entry. Since the messages now quote ConnectionUser, ConnectionPswd, ProfilId and HRJDBCPROFIL, I give these names constants, so the text always matches what is read from the element, including the connector's own user and password.

The exception type deserves a thought. A blank id gives IllegalArgumentException today and a missing default gives a plain RuntimeException. A combined report needs one type, and IllegalArgumentException satisfies both kinds of handler, because it is itself a RuntimeException. Code that compares the exact class or the full message for a missing default would notice; I think that is unlikely, but it still has to be checked. The conflicting repeat is the one input that moves from accepted to rejected, and that is the purpose of the work.

The profiles field loses its initialiser, since the map now comes out of the reader. With profiles disabled the constructor assigns an empty LinkedHashMap, so the field comment about staying empty remains true, and no HRJDBCPROFIL element is read in that case. HRDesignServerFunction constructs the connector with the element and the flag, and that signature does not change. The header comment says what the constructor requires, so it has to mention the combined report too.

One interplay needs a decision: an entry with a blank id never enters the map, so if that entry was meant to be the default, both the blank id and the missing default are reported. I leave both in. They are both true of the list, and suppressing the second would mean guessing what the author intended. For three entries with one id, each later one is compared with the first, so the position in the message always points to the same reference entry.

Tests should pin the four-entry example with both problems in one message, a list without a default that shows the ids found, and an empty list that says none. An exact repeat must still load and give one profile. A conflict in the password alone should name ConnectionPswd and contain neither password. Finally, a default entry in last place must still be accepted, since the check runs only after every element is read, and a faulty list with the flag off must still construct without complaint.

@@ -2,15 +2,19 @@
  * Holds the JDBC connection settings read from an HRCONNECTIONJDBC element. The driver, URL, user
  * and password always come from its attributes. When profiles are enabled, the constructor also
  * reads each HRJDBCPROFIL descendant into an insertion-ordered map keyed by profile id and
- * requires that a DEFAULT profile exists. Every profile accessor checks the enabled flag first and
- * throws when it is off.
+ * requires that a DEFAULT profile exists. Blank ids, repeated ids with different credentials and a
+ * missing DEFAULT profile are collected and reported in one exception. Every profile accessor
+ * checks the enabled flag first and throws when it is off.
  */
 package com.quatetro.openhr.topology.impl;
 
 import com.quatetro.openhr.topology.IJdbcConnector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,24 @@
       public String getUser()
       {
         return this.user;
+      }
+      
+      /**
+       * Names the credential attributes in which the other profile differs from this one. Only
+       * attribute names are returned, never their values, so the result may go into a message.
+       */
+      private List<String> getDifferingAttributes(ProfileImpl other)
+      {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.equals(this.user,other.user))
+        {
+          names.add(USER_ATTRIBUTE);
+        }
+        if (!StringUtils.equals(this.password,other.password))
+        {
+          names.add(PASSWORD_ATTRIBUTE);
+        }
+        return names;
       }
       
       /**
@@ -106,36 +128,107 @@
 
   }
       
+  /**
+   * Reads the profiles of one connector element. Problems are collected while reading and thrown
+   * together at the end, so that a single attempt shows everything that has to be mended.
+   */
+  private static final class ProfileReader
+  {
+    
+      private ProfileReader(Element connectorElement)
+      {
+        this.connectorElement = connectorElement;
+      }
+      
+      private Map<String,Profile> read()
+      {
+        NodeList nodes = this.connectorElement.getElementsByTagName(PROFILE_ELEMENT);
+        for (int i = 0; (nodes != null) && (i < nodes.getLength()); i++)
+        {
+          readProfile((Element) nodes.item(i), i + 1);
+        }
+        // Checked only after all profiles are read, so DEFAULT may appear anywhere in the list.
+        checkDefaultProfile();
+        if (!this.problems.isEmpty())
+        {
+          throw new IllegalArgumentException("The JDBC profiles of the connector are invalid: "+
+              StringUtils.join(this.problems.iterator(),"; "));
+        }
+        return new LinkedHashMap<String,Profile>(this.profiles);
+      }
+      
+      /**
+       * An exact repeat of an earlier profile is harmless and ignored; a repeat with other
+       * credentials is a problem, because nothing tells which of the two is meant.
+       */
+      private void readProfile(Element element, int position)
+      {
+        String id = element.getAttribute(PROFILE_ID_ATTRIBUTE);
+        if (StringUtils.isBlank(id))
+        {
+          this.problems.add(PROFILE_ELEMENT+" number "+position+" has a blank "+
+              PROFILE_ID_ATTRIBUTE);
+          return;
+        }
+        ProfileImpl profile = new ProfileImpl(id,
+            element.getAttribute(USER_ATTRIBUTE),element.getAttribute(PASSWORD_ATTRIBUTE));
+        ProfileImpl first = this.profiles.get(id);
+        if (first == null)
+        {
+          this.profiles.put(id, profile);
+          this.positions.put(id, Integer.valueOf(position));
+          return;
+        }
+        List<String> differing = first.getDifferingAttributes(profile);
+        if (!differing.isEmpty())
+        {
+          this.problems.add(PROFILE_ELEMENT+" number "+position+" repeats the profile id <"+id+
+              "> of number "+this.positions.get(id)+" with a different "+
+              StringUtils.join(differing.iterator()," and "));
+        }
+      }
+      
+      private void checkDefaultProfile()
+      {
+        if (!this.profiles.containsKey(IJdbcConnector.DEFAULT_PROFILE_ID))
+        {
+          String found = this.profiles.isEmpty() ? "none" :
+              "<"+StringUtils.join(this.profiles.keySet().iterator(),">, <")+">";
+          this.problems.add("Unable to find the connector's default profile <"+
+              IJdbcConnector.DEFAULT_PROFILE_ID+
+              ">. The deployed system topology is incomplete. Profile ids found: "+found);
+        }
+      }
+      
+      private final Element connectorElement;
+      private final Map<String,ProfileImpl> profiles = new LinkedHashMap<String,ProfileImpl>();
+      /** Maps profile id to the position, counted from 1, of the element that first used it. */
+      private final Map<String,Integer> positions = new HashMap<String,Integer>();
+      private final List<String> problems = new ArrayList<String>();
+
+  }
+      
+  /**
+   * Throws one IllegalArgumentException naming all problems of the profile list when profiles are
+   * enabled; when they are disabled, the list isn't read at all.
+   */
   JdbcConnector(Element connectorElement, boolean jdbcProfilesEnabled)
   {
       Validate.isTrue(connectorElement != null,"The given connector element is null");
       Validate.isTrue("HRCONNECTIONJDBC".equals(connectorElement.getTagName()),
           "The given element should be named <HRCONNECTIONJDBC>");
       this.driverClass = connectorElement.getAttribute("ConnectionDriver");
-      this.password = connectorElement.getAttribute("ConnectionPswd");
+      this.password = connectorElement.getAttribute(PASSWORD_ATTRIBUTE);
       this.url = connectorElement.getAttribute("ConnectionURL");
-      this.user = connectorElement.getAttribute("ConnectionUser");
+      this.user = connectorElement.getAttribute(USER_ATTRIBUTE);
       this.jdbcProfilesEnabled = jdbcProfilesEnabled;
       if (this.jdbcProfilesEnabled)
       {
-        NodeList nodes = connectorElement.getElementsByTagName("HRJDBCPROFIL");
-        // A repeated ProfilId replaces the earlier entry; a blank one makes ProfileImpl's Validate
-        // throw IllegalArgumentException.
-        for (int i = 0; (nodes != null) && (i < nodes.getLength()); i++)
-        {
-            Element element = (Element) nodes.item(i);
-            String id = element.getAttribute("ProfilId");
-            String user = element.getAttribute("ConnectionUser");
-            String password = element.getAttribute("ConnectionPswd");
-            this.profiles.put(id, new ProfileImpl(id,user,password));
-        }
-        // Checked only after all profiles are read, so DEFAULT may appear anywhere in the list.
-        if (!this.profiles.containsKey(IJdbcConnector.DEFAULT_PROFILE_ID))
-        {
-          throw new RuntimeException("Unable to find the connector's default profile <"+
-              IJdbcConnector.DEFAULT_PROFILE_ID+
-              ">. The deployed system topology is incomplete.");
-        }
+        this.profiles = new ProfileReader(connectorElement).read();
+      }
+      else
+      {
+        this.profiles = new LinkedHashMap<String,Profile>();
       }
   }
 
@@ -198,6 +291,15 @@
     return this.getProfile(IJdbcConnector.DEFAULT_PROFILE_ID);
   }
 
+  private static final String PROFILE_ELEMENT = "HRJDBCPROFIL";
+
+  private static final String PROFILE_ID_ATTRIBUTE = "ProfilId";
+
+  /** The connector element and its profile elements use the same names for the credentials. */
+  private static final String USER_ATTRIBUTE = "ConnectionUser";
+
+  private static final String PASSWORD_ATTRIBUTE = "ConnectionPswd";
+
   private String driverClass;
 
   private transient String password;
@@ -209,7 +311,7 @@
   /**
    * Maps profile id to profile in document order; it stays empty when profiles are disabled.
    */
-  private final Map<String,Profile> profiles = new LinkedHashMap<String,Profile>();
+  private final Map<String,Profile> profiles;
   
   private final boolean jdbcProfilesEnabled;
 
